When an item on a DraveDex page has an empty or whitespace-only comment id or commentator id, its reaction or follow state is still recorded in the shared stores under that blank id. Such an entry belongs to no real comment or commentator, and unrelated items with blank ids overwrite each other there, so any screen that looks up a blank id can show a state from the wrong item. Blank ids should leave no entry in the store they would key. The returned page must still contain every item, and items with proper ids must be recorded as they are today.

After a page is mapped, fetchDraveDex calls storeFollowStates and storeReactionStates and then returns publishers. Each of the two functions turns data.items into a map with associate and hands that map to a shared store. The follow map is keyed by item.comment.commentatorProfileModel.commentatorId, and the reaction map is keyed by item.comment.id.value. Neither function looks at the key before using it, so whatever string the mapping delivers becomes a key in the store.

That is fine for a real id and wrong for a blank one. A protobuf string field that the server leaves unset reads as an empty string, and the mapper probably passes such a value through. I have to check that in the mapper, but these two functions should not depend on the answer. They are the last point before the data becomes shared state, and they already decide what the key is, so they are also the right place to decide that a value is not usable as a key.

The harm comes from associate keeping the last value for a repeated key. For real ids this is the documented behaviour, and it is reasonable, because two entries with the same id describe the same comment or commentator. Two blank ids say nothing of the kind. They may come from unrelated items, yet they collapse into one entry, and a later page with another blank id probably replaces that entry again. Anything that looks up the empty string then gets the flag of whichever item was written last.

Take a page with three items whose commentator ids are "k1", "" and "", with isFollowing true, true and false. Today the follow map is "k1" to true and "" to false, so the third item's flag also stands for the second item. With the blank keys left out, the map is only "k1" to true. For reactions, take comment ids "c1" and "", where the second comment is reacted with a count of 3. Today the store receives an entry for "c1" and one for "" that holds true and 3. Afterwards it receives only the entry for "c1".

The two ids have to be judged separately. An item can have a good comment id and a blank commentator id, for example when the author's profile is missing from the response. Its reaction state is then still valid and should be recorded, while its follow state has no owner. Filtering the items once in fetchDraveDex and passing the reduced list to both functions would lose that valid reaction state. I therefore filter inside each function, on the id that the function actually uses as its key.

Dropping the affected items from the page altogether is the other obvious option, and I reject it. The caller would receive fewer items than the server sent, which changes the visible list and might confuse paging code that counts items. Throwing is worse, because one incomplete item would cost the user the whole page: both store calls sit inside the try, so the exception would go to handleException and the data would never be returned. The returned publishers object therefore stays exactly as mapped, and only the store entries differ.

I use isNotBlank rather than isNotEmpty, since an id made only of spaces identifies nothing either. The rule goes into one small private function, isStoreKey, so that both stores apply the same test and the reason for it is written down once. The id itself is not trimmed or otherwise altered. An id with real content and a stray space keeps its present key, because changing it would break lookups by the same string elsewhere.

The commentatorId parameter of fetchDraveDex is a different matter. CommentPageLoader calls the function with sinceDate.orEmpty(), so an empty argument can arrive from existing code. Rejecting it here would change what that caller gets, and it has nothing to do with the ids inside the response. I leave the argument alone and limit the work to what is recorded.

If every id on a page is blank, the map is empty and is still passed to putAll or putAllStates. An empty page already produces the same call today, so I add no special case for it. Entries under a blank key that some other code may have written are not removed either, because this class only adds states. The comment in fetchDraveDex that promises states for every returned item would become false, so it has to name the exception. The file header and a short KDoc on fetchDraveDex should say the same, since a caller may otherwise expect an entry for each item.

A test should feed a page that mixes good and blank ids and compare the maps that reach both stores. It should include an item with only the commentator id blank and one with only the comment id blank, to pin down that each store decides for itself. It should also cover a whitespace-only id, check that the returned data still holds all items, and confirm that two items sharing a real commentator id still end with the last item's flag.

@@ -4,6 +4,8 @@
  * data. fetchDraveDex checks readiness, builds the request from the page and the session token,
  * then calls the stub, mapper and both store methods in turn. The stores are written only after
  * the call and the mapping succeed, and any exception raised inside the try goes to the helper.
+ * An item whose commentator id or comment id is blank gets no entry in the store keyed by that
+ * id, but it stays in the returned data.
  */
 package app.dravedex
 
@@ -39,6 +41,11 @@
     private val pseudoId: String
         get() = SessionCache.instance.token ?: ""
 
+    /**
+     * Returns the mapped items of the given page and records their follow and reaction states.
+     * Every mapped item is returned, even one with a blank id; callers must not expect a stored
+     * state for a blank commentator id or comment id.
+     */
     suspend fun fetchDraveDex(page: Int, commentatorId: String): NorveLinData = withContext(dispatcher) {
         // Runs outside the try, so anything it throws reaches the caller directly instead of going
         // through handleException.
@@ -57,7 +64,8 @@
             val response = stub.getDraveDexByCommentatorID(request)
             val publishers = NorveLinMapper.toDraveDex(response)
             // Both stores are filled before the data is returned, so observers of the stores see
-            // states for every returned item.
+            // states for every returned item, except where the id that keys the store is blank.
+            // Each store checks its own id, so an item can be recorded in one and not the other.
             storeFollowStates(publishers)
             storeReactionStates(publishers)
             publishers
@@ -68,22 +76,33 @@
 
     private fun storeFollowStates(data: NorveLinData) {
         // Keyed by commentator id; when several items share a commentator, the last item's follow
-        // flag wins.
-        val states = data.items.associate { item ->
-            item.comment.commentatorProfileModel.commentatorId to item.comment.commentatorProfileModel.isFollowing
-        }
+        // flag wins. Profiles with a blank commentator id are left out.
+        val states = data.items
+            .map { item -> item.comment.commentatorProfileModel }
+            .filter { profile -> isStoreKey(profile.commentatorId) }
+            .associate { profile -> profile.commentatorId to profile.isFollowing }
 
         commentatorFollowStateStore.putAll(states)
     }
 
     private fun storeReactionStates(data: NorveLinData) {
-        // Keyed by comment id; a repeated id keeps its last reaction state.
-        val states = data.items.associate { item ->
-            item.comment.id.value to CommentReactionState(item.comment.reaction.isReacted, item.comment.reaction.count)
-        }
+        // Keyed by comment id; a repeated id keeps its last reaction state. Comments with a blank
+        // id are left out.
+        val states = data.items
+            .map { item -> item.comment }
+            .filter { comment -> isStoreKey(comment.id.value) }
+            .associate { comment ->
+                comment.id.value to CommentReactionState(comment.reaction.isReacted, comment.reaction.count)
+            }
 
         commentReactionStateStore.putAllStates(states)
     }
 
+    /**
+     * A blank id identifies no comment or commentator. Used as a key, it would merge the states of
+     * unrelated items into one entry of a shared store.
+     */
+    private fun isStoreKey(id: String): Boolean = id.isNotBlank()
+
     companion object
 }
